The meal screen does not keep its header, its list and its bound children consistent. When the children reply shows no bound child, only the name label changes to the binding prompt. The previous student's class, sex icon and goods stay on screen, and the switch button opens an empty dialog. When the member has no current student, the list is still requested without a studentId, and nobody is chosen. Picking the student who is already current in the switch dialog still runs a full switch.

The screen should always show the goods of one bound child, or a clean empty state.

Today the screen decides which student it shows in one place only. handlePerson sets studentId, the name, the class and the sex icon, but only when the member data holds a student with a non-empty id. Otherwise it keeps whatever was there. The children reply is handled separately in processChildData. That method builds childList for the switch dialog, and when the list is empty its only reaction is to set tvName to the binding prompt. Nothing ties these two sources together, and that causes three visible faults.

First, the unbound case. Say the app-wide member still carries a student "A" with class and sex, and the children reply comes back empty. Under the present lines, tvName reads "去绑定", but tvClass still shows A's class, ivSex still shows A's icon, studentId is still A's id, and the list still holds A's goods. The first page was requested in loadData before the children arrived. Because childVo is set even for an empty reply, tapping the switch button opens a SwitchBabyDialog with no entries. The header contradicts itself and the list belongs to nobody the parent can select.

Second, the case where no student is known yet. If the member has no students entry, studentId stays null, and onRefresh still calls getData(1). That sends a list request with a null studentId, and the header keeps its layout defaults. Say the children reply then lists B and C. The screen does nothing with them until the parent opens the dialog and switches by hand. The natural expectation is that the first bound child becomes current on its own. The same applies when the member's student is no longer among the bound children.

Third, the dialog confirm calls switchStudent for any non-null selection, including the child that is already current. That costs a PUT with a progress dialog, an UPDATE_PERSON_MSG event and a list reload, all for no change.

I will treat "who is current" as something the children reply confirms or corrects. In processChildData, while filling childList, I also check with TextUtils.equals whether any listBean.stuId matches studentId. If none does, which covers both a null studentId and a stale one, I call switchStudent with the first child's stuId. The reply then goes through the existing processSwitchSuccess. That stores the member app-wide, posts the event, runs handlePerson and calls onRefresh. So the header and list fill exactly as they do after a manual switch, and no second path for updating the header is needed. I considered filling the header straight from the ChildManageVo entry instead. But that would leave the app-wide member and the server's notion of the current student out of step. Other screens probably listen for UPDATE_PERSON_MSG, so going through the real switch is the honest way. There is no loop risk. Only a children reply triggers this, and processSwitchSuccess never asks for the children again.

For the empty case I add a small routine that clears everything the previous student left behind. It sets studentId to null, puts the prompt in tvName, empties tvClass, hides ivSex, shows the empty list layout and finishes the refresh indicator. The empty-list layout is the same three calls processListData already uses when count is zero or less. I pull those three calls into a helper so the two places cannot drift apart. The comment there still describes the behaviour correctly.

Once studentId can be null on purpose, onRefresh must not send a list request without it. When studentId is empty, onRefresh still resets page to 1, shows the empty layout, finishes the refresh indicator and returns. This also covers a pull-to-refresh or a tab tap while nothing is bound. The loadData comment said three requests always go out back to back, which is no longer true, so I reword it to say the first list request is sent only when a student is already known. onLoadMoreRequested needs no guard of its own. An empty adapter never asks for more, and pages beyond the first only exist after a page-1 reply for a real student.

There is a timing gap. The first page is requested in loadData with the member's student before the children reply arrives. If that reply then clears the student, the list response can still arrive afterwards and would fill the list with the old student's goods. So processListData first checks studentId. If it is empty, it shows the empty layout, finishes the refresh, calls loadMoreComplete so a pending load-more state is released, and drops the reply. I do not try to match stale replies in general, because the reply carries nothing that ties it to a request. This check only covers the case this change creates.

The switch button gets a different meaning while nothing is bound. When childVo is set but childList is empty, tapping it calls getChildData again instead of opening an empty dialog. A parent who follows the prompt, binds a child elsewhere and returns can pick the child up with one tap. That reply runs through processChildData, finds no current student and switches to the new child automatically. When children exist, the dialog opens as before. The childVo field comment now mentions the re-request. The studentId field comment now says the field can be cleared again and that no list request is sent while it is empty.

In showSwitchBaby, the confirm now switches only when pickers.getShowId() differs from studentId, using TextUtils.equals so a null current student still allows the switch. The dialog is dismissed either way, as before.

For a concrete comparison, take the member with student A and an empty children reply. Today the screen ends with "去绑定", A's class, A's sex icon, A's goods and an empty dialog on tap. With the change it ends with "去绑定", an empty class label, a hidden sex icon and the empty layout. If A's list reply lands later, it is dropped, and the switch button asks for the children again. Now take a member with no student and children B and C. Today one list request goes out with a null studentId and nothing is selected. With the change no list request goes out at first. The children reply triggers a switch to B, and processSwitchSuccess fills the header with B and loads B's first page. Picking B again in the dialog now just closes it.

Some edges remain. If the first child's stuId were null, the automatic switch would send a null studentId. The server decides what happens then. If the reply carries no student, handlePerson keeps studentId null and onRefresh shows the empty layout, so the screen still ends in a consistent state. The automatic switch shows the progress dialog, because switchStudent always sets setNeedDialog(true). That seems right for a change of the current child that the parent did not ask for. handlePerson itself is unchanged, so member data without a student still leaves the header alone.

Nothing public changes. Both getIntent overloads behave as before. The existing Robolectric test starts the screen the same way. The request URLs, parameters and the PUT body are untouched.

A test should pin down four things. An empty children reply clears studentId, empties tvClass and hides ivSex. A list reply arriving after that leaves the adapter empty. A children reply without the current student issues the useStudent request with the first child's id. Confirming the dialog on the current student sends no request.

@@ -74,13 +74,15 @@
      */
     private int totalPage;
     /**
-     * Non-null once the children reply has arrived; the switch button does nothing before then.
+     * Non-null once the children reply has arrived; the switch button does nothing before then,
+     * and asks for the children again while none are bound.
      */
     private ChildManageVo childVo;
     private List<Pickers> childList;
     /**
      * Null until handlePerson finds a student with a non-empty id, and kept unchanged when later
-     * member data has none.
+     * member data has none. Cleared again when the children reply shows no bound child; while it
+     * is empty no list request is sent.
      */
     private String studentId;
     public static Intent getIntent(Context mContext) {
@@ -142,8 +144,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The three requests go out back to back, so the first list request uses whatever
-        // getSelectItem returns before the categories have arrived.
+        // The requests go out back to back, so the first list request, sent only when a student
+        // is already known, uses whatever getSelectItem returns before the categories have
+        // arrived.
         getFoodCategory();
         getChildData();
         onRefresh();
@@ -152,6 +155,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        if (TextUtils.isEmpty(studentId)) {
+            // Without a current student there is nothing to list, so the empty layout is shown
+            // instead of sending a request without studentId.
+            showEmptyList();
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
         getData(1);
     }
 
@@ -182,15 +192,21 @@
     }
 
     private void processListData(LessonVo listVo) {
+        if (TextUtils.isEmpty(studentId)) {
+            // A reply to a request sent before the student was cleared belongs to nobody shown in
+            // the header, so it is dropped.
+            showEmptyList();
+            mNestedRefreshLayout.refreshFinish();
+            foodAdapter.loadMoreComplete();
+            return;
+        }
         if (page == 1) {
             // Computed from the count with the page size 5, the same size getData sends.
             totalPage = CommonTools.getTotalPage(listVo.count,5);
             // A count of zero or less clears the list and shows the empty layout instead of
             // setting an empty list.
             if (listVo.count <= 0) {
-                foodAdapter.getData().clear();
-                foodAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-                foodAdapter.notifyDataSetChanged();
+                showEmptyList();
             } else {
                 foodAdapter.setNewData(listVo.list);
             }
@@ -204,19 +220,44 @@
     }
 
     private void processChildData(ChildManageVo dataVo) {
-        // Rebuilt on each reply; childVo is set even when the list is empty, so the switch button
-        // then opens a dialog with no entries.
+        // Rebuilt on each reply; childVo is set even when the list is empty, and the switch button
+        // then asks for the children again instead of opening an empty dialog.
         childList = new ArrayList<>();
         childVo = dataVo;
         if (dataVo.list != null && dataVo.list.size() > 0) {
+            boolean currentBound = false;
             for (int i = 0; i < dataVo.list.size(); i++) {
                 ChildManageVo.ListBean listBean = dataVo.list.get(i);
                 childList.add(new Pickers(listBean.stuName,listBean.stuId));
+                if (TextUtils.equals(listBean.stuId, studentId)) {
+                    currentBound = true;
+                }
+            }
+            // When there is no current student, or it is no longer bound, the first bound child
+            // becomes current; processSwitchSuccess then fills the header and reloads the list.
+            if (!currentBound) {
+                switchStudent(dataVo.list.get(0).stuId);
             }
         } else {
-            // With no bound children, the name label shows a prompt in place of a student name.
-            tvName.setText("去绑定");
-        }
+            showUnbound();
+        }
+    }
+
+    private void showUnbound() {
+        // With no bound children, the name label shows a prompt in place of a student name, and
+        // the class, sex and goods of the previous student are cleared with it.
+        studentId = null;
+        tvName.setText("去绑定");
+        tvClass.setText("");
+        ivSex.setVisibility(View.GONE);
+        showEmptyList();
+        mNestedRefreshLayout.refreshFinish();
+    }
+
+    private void showEmptyList() {
+        foodAdapter.getData().clear();
+        foodAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+        foodAdapter.notifyDataSetChanged();
     }
 
     private void processSwitchSuccess(MemberVo dataVo) {
@@ -274,7 +315,13 @@
         switch (view.getId()) {
             case R.id.dtv_switch:
                 if (childVo != null) {
-                    showSwitchBaby();
+                    if (childList.isEmpty()) {
+                        // Nothing to switch to yet; a child bound elsewhere in the meantime is
+                        // picked up by asking again.
+                        getChildData();
+                    } else {
+                        showSwitchBaby();
+                    }
                 }
                 break;
         }
@@ -283,7 +330,8 @@
         new SwitchBabyDialog(mActivity,childList)
                 .addHelperAbsCallback((wrapper, dialog, helper) -> helper.setOnClickListener(v -> {
                     Pickers pickers = ((SwitchBabyDialog) wrapper).getSelectedItem();
-                    if (pickers != null) {
+                    // Picking the student already shown only closes the dialog.
+                    if (pickers != null && !TextUtils.equals(pickers.getShowId(), studentId)) {
                         switchStudent(pickers.getShowId());
                     }
                     dialog.dismiss();
